When the progress handler of the zlib compressing stream cancels, the chunk that Read has just pulled from the source is thrown away. It was already counted as consumed, but it never reached the compressor. A caller that catches the cancellation and keeps reading gets compressed output with a hole in it, and nothing reports the loss. The length that Seek reports from the end is also not refreshed on that path.

Cancelling should never silently drop input. Every byte taken from the source should reach the compressor, and the reported length should stay consistent, so a later Read can carry on correctly.

Each pass of the Read loop that still needs input does four things in order. It reads up to 32768 bytes into the local Buf, advances FRead by the count and then asks the progress handler whether to cancel. Only after that does it either finalize (count of 0 or less) or run CompressEx and append the result to the spool. If the handler returns true, EElMessageError is thrown right after FRead has moved. Buf is a local array, so those bytes are gone. The source stream, or the FRead offset used for the data source, has already moved past them.

That is harmless only if the caller abandons the stream after a cancel. It is plausible for a handler to cancel once, or for a caller to catch the error and try again. In that case the next Read pulls the following chunk, and the compressed stream never contains the skipped one. Take a 70000-byte source and a handler that cancels only on its first call. The first Read consumes bytes 0 to 32767 and throws. Later reads compress bytes 32768 to 69999, so inflating the result gives 37232 bytes instead of 70000. The error gives no sign that the data is now wrong.

The second weakness is FTotalOut. It is recomputed only near the bottom of the loop, after the spool is drained into the caller's buffer. If the cancel comes on the end-of-input pass, the throw happens before finalization, so no damage is done there. Once the order changes, though, the spool can grow or the stream can become finalized just before the throw. So the length has to be refreshed before the handler runs, or Seek with the end origin would report the old value after a cancel.

The fix is to consult the progress handler after the chunk has been dealt with, not before. The pass becomes: read, advance FRead, then finalize or compress onto the spool, then refresh FTotalOut, and only then ask the handler. A cancel still raises the same EElMessageError with the same text. The handler is still called once per input pass with the same FTotalIn and FRead values, including the end-of-input pass. The only difference is that everything consumed is already held in the compressor or the spool. The next Read serves the spool first through ReadFromSpool and continues from there.

I considered two other options. One is to make a cancel permanent, so every later Read fails. The other is to keep the read bytes in a field and compress them on the next call. The first changes what callers get after a cancel. The second duplicates the compression path. Reordering is smaller and keeps all current results for callers that never cancel.

The FTotalOut formula is now needed in two places: right after the spool changes in the input pass, and after draining. So I move it into one small method that applies the existing rule. That rule is one above FWritten plus the spool length before finalization, and exact afterwards. The bottom of the loop calls the same method. Moving bytes from the spool to the caller leaves the sum unchanged, so that call only keeps the value in step. The Read comment that mentions cancellation must also say that input is kept.

Take a 10-byte source with a handler that cancels on its second call, the end-of-input pass. Today the throw comes before FinalizeCompression, and a later Read finalizes on its next pass. With the new order the compressor is finalized and FTotalOut becomes exactly FWritten plus the spool length before the throw. The next Read simply drains the tail, and Seek from the end is already exact. For streams without a handler, or whose handler never cancels, output and reported lengths stay as they are. The existing round-trip and position-below-length readers are unaffected.

A test should use a handler that cancels exactly once on a source larger than one chunk. It should catch the error, read to the end and check that inflating the output gives back the whole source. It should also check that Seek from the end right after the cancel is above the current position. Finally, a cancel on the last pass should leave the reported length exact.

@@ -91,6 +91,22 @@
         OldLen = (FSpool != null) ? FSpool.length : 0;
         FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[OldLen + Size], false, true);
         SBUtils.Move(Buffer, StartIndex, FSpool, OldLen, Size);
+    }
+
+    /**
+     * Recomputes the length Seek reports from the end: one above FWritten plus the spool length
+     * until finalization, exact afterwards.
+     */
+    final void UpdateTotalOut()
+    {
+        if (!FFinalized)
+        {
+            FTotalOut = (FWritten + ((FSpool != null) ? FSpool.length : 0)) + 1;
+        }
+        else
+        {
+            FTotalOut = FWritten + ((FSpool != null) ? FSpool.length : 0);
+        }
     }
 
     /**
@@ -185,8 +201,11 @@
     /**
      * Serves Buffer from the spool first, then loops: read an input chunk, compress it onto the
      * spool, move as much as fits into Buffer. It returns fewer than Count bytes only after input
-     * is exhausted, the compressor is finalized and the spool is drained. A cancel from the
-     * progress handler raises EElMessageError, and any throwable leaves through rethrow unchanged.
+     * is exhausted, the compressor is finalized and the spool is drained. The progress handler is
+     * consulted only after the chunk just read has been compressed onto the spool (or the
+     * compressor finalized) and the reported length refreshed, so a cancel raises EElMessageError
+     * without losing input and a later Read carries on from the spool. Any throwable leaves
+     * through rethrow unchanged.
      */
     @Override
     public int Read(final byte[] Buffer, final int Offset, final int Count)
@@ -238,17 +257,6 @@
                     }
                     FRead += Len;
 
-                    // Calculate progress
-                    Cancel = false;
-                    if (FOnProgress.method.code != null)
-                    {
-                        Cancel = FOnProgress.invoke(this, FTotalIn, FRead);
-                    }
-                    if (Cancel)
-                    {
-                        throw new EElMessageError("Cancelled by user");
-                    }
-
                     // If EOF is encountered, finalize compression
                     if (Len <= 0)
                     {
@@ -271,6 +279,20 @@
                         // Write to spool
                         WriteToSpool(OutBuf, 0, OutSize);
                     }
+                    // The chunk just read is already in the compressor or the spool, so a cancel
+                    // below drops no input and Seek still reports a consistent length.
+                    UpdateTotalOut();
+
+                    // Calculate progress
+                    Cancel = false;
+                    if (FOnProgress.method.code != null)
+                    {
+                        Cancel = FOnProgress.invoke(this, FTotalIn, FRead);
+                    }
+                    if (Cancel)
+                    {
+                        throw new EElMessageError("Cancelled by user");
+                    }
                 }
                 // Read remaining data from spool to buffer
                 OutSize = (FSpool != null) ? FSpool.length : 0;
@@ -281,15 +303,8 @@
                 FWritten += Len;
                 result += Len;
                 DataLeft -= Len;
-                if (!FFinalized)
-                {
-                    // Add spool size to FTotalOut
-                    FTotalOut = (FWritten + ((FSpool != null) ? FSpool.length : 0)) + 1;
-                }
-                else
-                {
-                    FTotalOut = FWritten + ((FSpool != null) ? FSpool.length : 0);
-                }
+                // Keep FTotalOut in step with FWritten and the spool
+                UpdateTotalOut();
                 // Until EOF is encountered and spool is empty
                 if (!FFinalized)
                 {
